On the camera screen, tapping the button that opens video or the switch-camera button again before its transition finishes makes the action misbehave. The video screen is opened once per tap, and the switch icon stops at a crooked angle while the switch itself is delayed. One transition should mean one action: further taps on the same button are ignored until it is over, and then the button works again.

Both actions start a short transition and leave the button live while it runs. The video action loads a blurred preview into backIcon and then calls postDelayed with a lambda that runs openVideo after 500 ms. Nothing ties a second tap to the first, so each tap queues its own lambda. The switch action calls rotationBy(360f) on switchCameraButton for 300 ms and does the camera work in withEndAction. rotationBy is relative to the angle at the time of the call, and starting it again cancels the spin in progress together with its end action.

Two examples show the effect. Taps on the video button at 0 ms and 200 ms currently give openVideo calls at 500 ms and 700 ms. With the button disabled by the first tap, the second is not delivered and openVideo runs once, at 500 ms. For the switch button, a second tap 150 ms into the spin arrives when the ease-in-out curve is at its midpoint, so the icon is at 180 degrees. The new spin runs from 180 to 540, the icon rests upside down, and the camera switches at about 450 ms instead of 300. With the fix, the icon goes from 0 to 360 and the switch runs when that single spin ends.

I disable the button for the length of its transition. Resetting the rotation to 0 before each spin would straighten the icon but still let taps postpone the switch, and it would do nothing for the queued openVideo calls. A flag inside the handler cannot work either, because the activity builds a new CameraActionHandler on every click. The click listener passes the pressed view as p1, so the video action can take its button from there. I use a safe cast, so an invocation without a view still opens video as it does now.

The moment of release needs care. Re-enabling the video button right at 500 ms would leave it open to a tap while the next screen is still coming up, so I release it at 1000 ms, counted from the tap. The switch button is released in the end action, just before the camera action, so that whatever that action does to the button has the last word. If a timer countdown begins during the spin, the controls are probably locked by then, and a blind re-enable would undo that. I therefore skip it while cancelTimerButton is visible and rely on the end of the countdown to restore the controls, which still has to be checked against enableControls.

This covers repeats on the same button only; tapping one button and then the other within the window behaves as before. A test should tap each button twice inside its window and expect a single openVideo call, a single camera switch and a resting rotation that is a multiple of 360. It should also check that both buttons accept taps afterwards, and that a countdown started mid-spin leaves the switch button disabled when the spin ends.

@@ -291,9 +291,18 @@
                     .load(latest)
                     .transform(BlurTransformation(25, 3))
                     .into(backIcon)
+                // The pressed button is disabled so that repeated taps cannot queue a second
+                // openVideo while this one is pending; p1 may be null, which skips this.
+                val videoButton = p1 as? View
+                videoButton?.isEnabled = false
+
                 // View.postDelayed runs openVideo on the UI thread 500 ms after the blur load is
                 // requested, passing the same bitmap.
-                activity.binding.backIcon.postDelayed({ activity.openVideo(latest) }, 500)
+                backIcon.postDelayed({ activity.openVideo(latest) }, 500)
+
+                // Released only after openVideo has had time to bring up the next screen, so the
+                // button works again when the user comes back.
+                backIcon.postDelayed({ videoButton?.isEnabled = true }, 1000)
 
             }
             9 -> {
@@ -455,12 +464,25 @@
 
                     activity.closePanels()
 
+                    // A tap during the spin would restart it from a partial angle and drop the
+                    // pending end action, so the button stays disabled until the spin ends.
+                    val switchButton = activity.binding.galleryPanel.switchCameraButton
+                    switchButton.isEnabled = false
+
                     // The switch button spins 360 degrees over 300 ms with ease-in-out, and
                     // withEndAction runs the CameraStateAction built with id 0 once the spin ends,
                     // by which time the blurred snapshot is already showing.
-                    activity.binding.galleryPanel.switchCameraButton.animate().rotationBy(360f).setDuration(300)
+                    switchButton.animate().rotationBy(360f).setDuration(300)
                         .setInterpolator(AccelerateDecelerateInterpolator())
-                        .withEndAction(Runnable(action)).start()
+                        .withEndAction {
+                            // A visible cancel button means a countdown started during the spin
+                            // and holds the controls locked, so the button is left disabled.
+                            val cancelButton = activity.binding.galleryPanel.cancelTimerButton
+                            if (cancelButton.visibility != View.VISIBLE) {
+                                switchButton.isEnabled = true
+                            }
+                            action()
+                        }.start()
                 }
             }
 
